The array helpers only work on whole arrays. reverseArray always flips every element, and findMax always scans from index 0 to the end. A caller who wants to reverse just part of an array, or find the largest value in part of it, has to copy that part out, work on the copy and, when reversing, copy it back.

Both helpers should also accept a start index and an exclusive end index, using the usual java.util.Arrays conventions. Bad ranges should be rejected before anything changes, and the existing whole-array calls should behave exactly as they do today.

Today reverseArray(int[] numbers) sets last to numbers.length - 1 and walks i up from 0 while last walks down. It swaps the two ends until the indices meet or cross. findMax(int[] values) takes values[0] as its starting maximum and scans every index. Neither method has any notion of a sub-range. The lower and upper limits of both loops come straight from the array itself. The header comment says that reverseArray mutates the caller's array and that callers needing the original order must copy first.

Because of this, working on part of an array takes extra steps. To reverse positions 1 to 3 of {1, 2, 3, 4, 5}, a caller must copy those three values into a new array, reverse it, and copy them back. To find the largest value among the last two elements of {3, 9, 2, 7}, a caller must copy them out too. Calling findMax on the whole array returns 9, which is not the answer for that slice. Both are array-reversal and array-scanning jobs, which is what this class is for, so the range support belongs here.

I want overloads of the same names, reverseArray(int[], int from, int to) and findMax(int[], int from, int to). from is inclusive and to is exclusive, as in java.util.Arrays.copyOfRange and Arrays.sort. Keeping the existing names means callers find the new forms next to the old ones. The half-open convention lets an empty slice be written as from == to and makes to - from the slice length.

The whole-array reverseArray becomes a one-line delegation to the range form with 0 and numbers.length. The swap loop stays the same, except that it starts i at from and last at to - 1. So there is one loop to trust, and the old entry point keeps its behaviour. For {1, 2, 3, 4, 5}, the whole-array call still swaps positions 0 and 4, then 1 and 3, and gives {5, 4, 3, 2, 1}. With from 1 and to 4, last starts at 3. Positions 1 and 3 swap, i becomes 2 and last becomes 2, and the loop stops. The result is {1, 4, 3, 2, 5}, and the two outer elements stay where they were.

The edge cases of the loop carry over cleanly. For an empty slice, last is from - 1. For a one-element slice, last equals from. In both cases the condition i < last fails at once and nothing moves. I update the existing comment inside the loop to say "at most from" instead of "at most 0". An empty array through the whole-array overload gives the range 0 to 0, which passes the range check and swaps nothing, exactly as today. A null array still fails on numbers.length with a NullPointerException, as before.

Range validation goes into one small private static helper, checkRange(length, from, to), which both overloads call. I follow the java.util.Arrays rules. from > to throws IllegalArgumentException, and a negative from or a to beyond length throws ArrayIndexOutOfBoundsException. Both exception messages name the offending values. Checking before the loop means a bad range never leaves the array half reversed. Without the check, a to one past the end would only fail on the first swap read. A from greater than to would not fail at all: the loop would quietly do nothing and hide the mistake.

For findMax I do not make the old method delegate, and that is deliberate. The old method reads values[0] first, so an empty array throws ArrayIndexOutOfBoundsException, and its own comment documents that. If it called the range form with 0 and 0, it would run into the range form's empty-slice rule and change the exception type for existing callers. So findMax(int[]) stays exactly as it is, and the new overload carries its own short loop.

In the range form, an empty slice has no largest element. I throw IllegalArgumentException for it explicitly, because simply reading values[from] would be wrong. For a non-empty array with from == to, that read would succeed and return an element that lies outside the slice. After the checks, max starts at values[from] and the loop runs i from from + 1 up to, but not including, to. It does not revisit the starting element the way the whole-array loop does. For {3, 9, 2, 7} with from 2 and to 4, max starts at 2, meets 7 at index 3, and the result is 7. With 0 and 4 it returns 9, the same as the whole-array method.

I also considered a non-mutating "reversed copy" helper, because the header comment points at copying. But that solves a different problem: callers who want to keep the original order. Slice reversal is the gap here, and a caller can still combine java.util.Arrays.copyOf with either overload. A separate boolean or mode parameter on the existing methods would break the names other code relies on, so overloading is the compatible way in.

Several comments need to change so they stay true. The header comment now describes two reversal helpers and two maximum helpers, and the from/to convention. It keeps the warning that reverseArray changes the caller's array, and adds that a slice reversal leaves everything outside the slice untouched. Each new method gets a short comment with a concrete example and a note about its failure cases. The loop comment is reworded for slices, as described above.

Nothing else in the class changes. The print helpers, isFlagSet and parseNumbers are untouched. Package code that calls new ArrayReverser().parseNumbers() compiles and behaves as before. Existing calls to the single-argument reverseArray and findMax resolve to the same signatures with the same results and the same exceptions.

A test should check that {1, 2, 3, 4, 5} with 1 and 4 becomes {1, 4, 3, 2, 5}. It should check that empty and one-element slices leave the array unchanged, and that the whole-array call still fully reverses both odd- and even-length arrays. For the range checks, it should show that from > to gives IllegalArgumentException, that from -1 or to length + 1 gives ArrayIndexOutOfBoundsException, and that the array is unchanged after such a rejection. For findMax, the slice {3, 9, 2, 7} with 2 and 4 should give 7, an empty slice should throw IllegalArgumentException, and findMax(new int[0]) should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
- * Holds helpers that share no fields: several print fixed boolean or integer sequences, one
- * reverses an int array in place, and one returns the largest element. reverseArray changes the
- * caller's array directly, so a caller that needs the original order must copy it first.
+ * Holds helpers that share no fields: several print fixed boolean or integer sequences, two
+ * reverse an int array, or a slice of it, in place, and two return the largest element of an
+ * array or of a slice. A slice is given as a start index and an exclusive end index, the same
+ * convention as java.util.Arrays.copyOfRange. reverseArray changes the caller's array directly,
+ * so a caller that needs the original order must copy it first; reversing a slice leaves every
+ * element outside it where it was.
  */
 package com.demo.app.printdemo;
 
@@ -37,11 +40,19 @@
         return false;
     }
     void reverseArray(int[] numbers) {
-        int last = numbers.length - 1;
-        // The two indices move toward each other and stop when they meet or cross; {1, 2, 3, 4, 5}
-        // swaps positions 0 and 4, then 1 and 3, and leaves the middle. Empty and one-element
-        // arrays set last to at most 0, so no swap happens.
-        for (int i = 0; i < last; i++, last--) {
+        reverseArray(numbers, 0, numbers.length);
+    }
+
+    // Reverses numbers[from] through numbers[to - 1] and leaves the rest of the array alone;
+    // {1, 2, 3, 4, 5} with from 1 and to 4 becomes {1, 4, 3, 2, 5}. A slice of length 0 or 1
+    // is left as it is. A bad range throws before any element moves.
+    void reverseArray(int[] numbers, int from, int to) {
+        checkRange(numbers.length, from, to);
+        int last = to - 1;
+        // The two indices move toward each other and stop when they meet or cross; the whole of
+        // {1, 2, 3, 4, 5} swaps positions 0 and 4, then 1 and 3, and leaves the middle. Empty
+        // and one-element slices set last to at most from, so no swap happens.
+        for (int i = from; i < last; i++, last--) {
             //swap numbers
             int temp = numbers[i];
             numbers[i] = numbers[last];
@@ -94,6 +105,19 @@
             // Text that is not a decimal integer is skipped.
         }
     }
+    // Accepts 0 <= from <= to <= length. Matches java.util.Arrays: an inverted range is an
+    // IllegalArgumentException, an index outside the array is an ArrayIndexOutOfBoundsException.
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from(" + from + ") < 0");
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to(" + to + ") > length(" + length + ")");
+        }
+    }
     int findMax(int[] values) {
         // Starts from the first element, so an empty array throws ArrayIndexOutOfBoundsException;
         // {-4, -1, -7} returns -1.
@@ -105,4 +129,21 @@
         }
         return max;
     }
+
+    // Returns the largest of values[from] through values[to - 1]; {3, 9, 2, 7} with from 2 and
+    // to 4 returns 7. Unlike findMax(int[]), an empty slice has no largest element and throws
+    // IllegalArgumentException instead of reading an element outside the slice.
+    int findMax(int[] values, int from, int to) {
+        checkRange(values.length, from, to);
+        if (from == to) {
+            throw new IllegalArgumentException("empty range at " + from);
+        }
+        int max = values[from];
+        for (int i = from + 1; i < to; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
